The word notification crashes instead of appearing when the chosen text is not a well-formed word and definition pair. If the word set resources hold no delimiter, the receiver picks the built-in error message and then throws. An entry with an empty word or definition throws during capitalisation. An odd number of delimiters in the resources makes the scan throw, or cut garbage. Unusable entries should be skipped when the list is built. Anything that still cannot be split should be shown as plain text rather than crashing. A single bad resource string should never silence the daily notification.

Two loops turn the resources into a notification, and both trust the delimiter structure completely. In onReceive the parse sets maxindex to myrandomword.lastIndexOf(randdelimiter) and runs while (index < maxindex). Each pass writes sword[0] and sword[1] from substrings between successive delimiters. The capitalisation that follows calls sword[0].substring(0, 1) and sword[1].substring(0, 1) without any check, and its own comment admits that both fields need at least one character.

The first failure shows with the error text. When getrandomword finds no "%%%$" anywhere, it returns "ERROR: Nothing found. This shouldn't happen. Contact the app developer!". In onReceive, maxindex is then -1 and index starts at 0, so the while loop never runs. sword[0] stays null, and sword[0].substring(0, 1) throws a NullPointerException. The message meant for the user never reaches the notification; the receiver just dies.

The second failure is an empty field. For an entry like "%%%$a pet%%%$", the parse gives sword[0] the empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. The same happens for "cat%%%$%%%$" on the definition side.

The third failure is in getrandomword. The scan loop finds two delimiters per pass and relies on lastIndexOf to stop. Take the joined text "cat%%%$a pet%%%$dog%%%$", whose last delimiter sits at 19. The first pass finds 3 and 12, cuts "cat%%%$a pet%%%$" and moves startindex to 16. The second pass finds the delimiter at 19, then searches from 23 and gets -1. nextindex becomes 3, and substring(16, 3) throws. A single stray or missing delimiter in any of the wordset resources therefore breaks every alarm, not just the entry it belongs to. If startindex happened to be small, the -1 would instead send the scan back near the start and produce junk entries.

The cleanest fix puts the question "is this a real word and definition" in one place and asks it on both sides. I plan a private static splitentry(entry, delimiter). It cuts at the first two delimiters and returns the word and the definition, or null when either delimiter is missing or either field is blank after trimming. getrandomword uses it as a filter, so only entries that split cleanly go into fullwordlist. onReceive uses it as its parser, in place of the index juggling. For a well-formed entry it gives exactly the substrings the old loop gave: "cat%%%$a pet%%%$" still yields "cat" and "a pet", and the notification still reads "Cat: A pet".

I considered patching each crash where it happens. A null check before the capitalisation, an isEmpty check, and a guard in the scan would each fix one case. But the rules for a valid entry would then live in three places that can drift apart, and onReceive would still need its own fallback for text it cannot split. With one helper, the list only ever holds entries that onReceive can parse. onReceive only needs a fallback for the error message, and for whatever a subclass's getrandomword might return.

In getrandomword the scan keeps its shape, but a -1 from either search now ends it. If the first search in the pair fails, the for loop breaks early so it never searches again from -1 + 4. A second check after the for loop then breaks the while. Whatever follows the last complete pair is a word with no definition, so dropping it is right. In the example above the list ends up holding only the cat entry, and no exception is thrown. Each cut entry is still trimmed as before, then passed through splitentry and added only if it splits. Blank entries such as "%%%$%%%$" are dropped quietly.

The error message handling moves as well. It used to be added only when lastIndexOf returned -1. With filtering, the list can also end up empty even though delimiters exist, for example if every entry is blank. So the scan now runs only when index != -1, and afterwards an isEmpty check adds the same error string. The text of the message does not change, and getrandomword still always returns something, so rand.nextInt never sees a size of zero.

In onReceive the new flow calls splitentry once on myrandomword. When it succeeds, sword[0] and sword[1] are filled from it. The capitalisation and the preview-length rules then run unchanged, only indented inside the branch, and their comparisons and the 20 and 30 limits stay exactly as they are. When it fails, contentText is the returned text with every delimiter replaced by a space, then trimmed. For the error message that is the message itself. If that leaves nothing, the ticker message is used, so the notification never has empty text. That fallback needs tickerstr earlier than it is read today, so its lookup moves up beside contentText, and the later declaration goes. The builder still passes it to setTicker as before.

The intent needs a matching decision. Today it always carries "sword". After a failed split, the array would hold nothing but nulls, and MainMenu probably expects a word in slot 0 whenever the extra is present. So putExtra runs only when the split succeeded, and otherwise MainMenu is opened without the extra. The array keeps its length of 5, so a successful tap looks to MainMenu exactly as it does today. The comment above putExtra gains a sentence about the missing case.

There are edge cases. A definition that is only whitespace, like "cat%%%$ %%%$", used to pass through as " " and show "Cat: ...". Now it counts as blank, so getrandomword never offers it. If an overridden getrandomword returns it anyway, onReceive falls back and shows "cat". A field with leading whitespace but some content, such as " a pet", is still accepted and passed untrimmed, as before. Capitalising it leaves the leading space and does not throw. One more narrow difference: text holding more than one pair, such as "a%%%$b%%%$c%%%$d%%%$", used to end with sword holding c and d, because the old while loop ran twice. splitentry takes the first pair. getrandomword never returns such text, since it cuts after every second delimiter, so only a subclass returning hand-built text could notice.

Comments need mending wherever they now lie. The file header gains a description of the filtering and the fallback. The getrandomword javadoc says that blank entries and a dangling tail are dropped and that the error message comes back when nothing survives. The comment above lastIndexOf no longer claims the list then holds only the error message, because that is now settled after the scan. The old trace of maxindex, index and lastindex goes away with the loop it described. The "Cat: A pet" trace stays, next to a short splitentry example. The capitalisation comment now says the fields cannot be empty instead of warning that they must not be.

Nothing outside onReceive and getrandomword changes. The channel setup, the notification id 0, request code 1110, the pending-intent flags and the signature and return format of getrandomword all stay as they are. That matters because the tests build anonymous AlarmReceiver subclasses, probably overriding getrandomword, and call onReceive with a plain Intent. Entries they feed in today, in the "word%%%$definition%%%$" shape, behave identically.

Tests should pin these cases down. An override returning the error text must make onReceive post a notification whose text is that message, with no "sword" extra on the content intent. An override returning "%%%$a pet%%%$" or "cat%%%$%%%$" must not throw. A well-formed entry must still give "Cat: A pet" and a sword array of length 5 holding "cat" and "a pet". For getrandomword itself, a Context whose resources join to "cat%%%$a pet%%%$dog%%%$" must return the cat entry every time. One whose resources contain only blank pairs must return the error string.

@@ -1,10 +1,13 @@
 /*
  * Turns an alarm broadcast into a word-of-the-day notification. getrandomword joins all wordset
  * string resources and splits them into entries of a word and its definition, each field ended by
- * the %%%$ delimiter, then returns one entry chosen at random. onReceive splits that entry into
+ * the %%%$ delimiter, keeps only entries whose two fields are not blank, then returns one entry
+ * chosen at random, or an error message if none is usable. onReceive splits that entry into
  * word and definition, capitalises both, shortens the definition to a preview, and posts a
- * notification whose tap opens MainMenu with the two fields in the "sword" extra. On Android O and
- * later it first creates a high-importance channel and moves the notification onto it.
+ * notification whose tap opens MainMenu with the two fields in the "sword" extra. Text that does
+ * not split that way is shown as it is, with delimiters blanked out, and the tap opens MainMenu
+ * without the extra. On Android O and later it first creates a high-importance channel and moves
+ * the notification onto it.
  */
 package com.ralvavel.bibleverseoftheday.frbls;
 
@@ -43,55 +46,55 @@
         */
         String sworddefinition;
         String randdelimiter = "%%%$";
-        int index = 0;
-        // This is the start of the definition's closing delimiter; parsing stops once index passes
-        // it.
-        int maxindex = myrandomword.lastIndexOf(randdelimiter);
-        // One delimiter length before 0, so the first search starts at 0 even for a word shorter
-        // than the delimiter.
-        int lastindex = -randdelimiter.length();
-
-        // For the entry "cat%%%$a pet%%%$", maxindex is 12. The first search finds the delimiter
-        // at 3, so sword[0] is "cat" and index becomes 7. Searching from 7 finds 12, so sword[1]
-        // is "a pet" and index becomes 16, which ends the loop after one pass.
-        while (index < maxindex) {
-            for (int i=0;i<2;i++){
-                lastindex=lastindex+ randdelimiter.length();
-                // Adding the delimiter length first moves the search past the delimiter just
-                // consumed, so the same one is not found again.
-                lastindex = myrandomword.indexOf(randdelimiter,lastindex);
-                sword[i] = myrandomword.substring(index,lastindex);
-                index=lastindex+ randdelimiter.length();
-            }
-        }
-
-        // Only the first character is upper-cased. Both fields need at least one character,
-        // because substring(0, 1) on an empty string throws.
-        queryword = sword[0].substring(0, 1).toUpperCase() +  sword[0].substring(1);
-        sworddefinition = sword[1].substring(0, 1).toUpperCase() +  sword[1].substring(1);
-
-        // This picks the preview length. A word longer than its definition keeps the whole
-        // definition and just gains "...", so "Cat" and "Ab" give "Ab...". A word over 20
-        // characters cuts the definition to the word's length, so a 25-character word with a
-        // 40-character definition shows 25 characters. Otherwise a definition over 30 characters
-        // is cut to 30, and one of 30 or fewer is shown whole without "...".
-        if (queryword.length() > sworddefinition.length()){
-            sworddefinition = sworddefinition + "...";
-        }
-        else if (queryword.length() > 20 && sworddefinition.length() >= queryword.length()){
-            sworddefinition = sworddefinition.substring(0,queryword.length()) + "...";
-        }
-        else if (sworddefinition.length() > 30){
-            sworddefinition = sworddefinition.substring(0,30) + "...";
-        }
-
-        // With the entry traced above, this reads "Cat: A pet".
-        String contentText = queryword + ": " + sworddefinition;
+        String tickerstr = context.getString(R.string.ticker_message);
+        String contentText;
+        // For the entry "cat%%%$a pet%%%$" this gives "cat" and "a pet". It gives null when the
+        // text lacks two delimiters or either field is blank, such as the error message that
+        // getrandomword returns when no entry is usable.
+        String[] parsedentry = splitentry(myrandomword, randdelimiter);
+
+        if (parsedentry != null) {
+            sword[0] = parsedentry[0];
+            sword[1] = parsedentry[1];
+
+            // Only the first character is upper-cased. splitentry never returns an empty field,
+            // so substring(0, 1) is safe here.
+            queryword = sword[0].substring(0, 1).toUpperCase() +  sword[0].substring(1);
+            sworddefinition = sword[1].substring(0, 1).toUpperCase() +  sword[1].substring(1);
+
+            // This picks the preview length. A word longer than its definition keeps the whole
+            // definition and just gains "...", so "Cat" and "Ab" give "Ab...". A word over 20
+            // characters cuts the definition to the word's length, so a 25-character word with a
+            // 40-character definition shows 25 characters. Otherwise a definition over 30
+            // characters is cut to 30, and one of 30 or fewer is shown whole without "...".
+            if (queryword.length() > sworddefinition.length()){
+                sworddefinition = sworddefinition + "...";
+            }
+            else if (queryword.length() > 20 && sworddefinition.length() >= queryword.length()){
+                sworddefinition = sworddefinition.substring(0,queryword.length()) + "...";
+            }
+            else if (sworddefinition.length() > 30){
+                sworddefinition = sworddefinition.substring(0,30) + "...";
+            }
+
+            // With the entry traced above, this reads "Cat: A pet".
+            contentText = queryword + ": " + sworddefinition;
+        } else {
+            // Nothing to split, so the text itself is shown with any delimiters blanked out,
+            // falling back to the ticker message if that leaves nothing.
+            contentText = myrandomword.replace(randdelimiter, " ").trim();
+            if (contentText.isEmpty()) {
+                contentText = tickerstr;
+            }
+        }
 
         Intent myintent = new Intent(context, MainMenu.class);
         // MainMenu receives the uncapitalised word and definition in the "sword" extra, not the
-        // shortened preview.
-        myintent.putExtra("sword",sword);
+        // shortened preview. Without a parsed entry there is nothing to pass, so MainMenu is
+        // opened without the extra.
+        if (parsedentry != null) {
+            myintent.putExtra("sword",sword);
+        }
         // If a MainMenu is already on top it is reused, and any activities above an existing one
         // are cleared.
         myintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,7 +110,6 @@
         // The "default" channel ID is ignored before Android O, where channels do not exist; on O
         // and later, setChannelId below replaces it.
         NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context,channelId);
-        String tickerstr = context.getString(R.string.ticker_message);
         // PRIORITY_MAX and DEFAULT_ALL (sound, vibration, lights) set how prominent the
         // notification is before Android O; from O on, the channel's importance decides this.
         mbuilder.setAutoCancel(true)
@@ -144,7 +146,9 @@
     /**
      * The full list is rebuilt from resources on every call, and one entry is returned with both
      * delimiters still attached, such as "cat%%%$a pet%%%$". All wordset parts are concatenated
-     * first, so an entry split across two resources still parses as one.
+     * first, so an entry split across two resources still parses as one. Entries whose word or
+     * definition is blank are left out, as is any text after the last complete pair of
+     * delimiters. If no entry survives, the error message is the only choice.
      */
     public String getrandomword(Context context){
         /*
@@ -196,12 +200,9 @@
 
         List<String> fullwordlist = new ArrayList<>();
         // This is the start of the last delimiter, and the scan below stops once it reaches it.
-        // With no delimiter at all, the list holds only the error message.
+        // With no delimiter at all, the scan is skipped and the list stays empty.
         int index = wordset_temp.lastIndexOf("%%%$");
-        if (index == -1){
-            fullwordlist.add("ERROR: Nothing found. This shouldn't happen. Contact the app developer!");
-        }
-        else
+        if (index != -1)
         {
             int startindex = 0;
             // -4 so the first search starts at 0 even when the first word is shorter than 4.
@@ -215,14 +216,29 @@
                 for (int i=0;i<2;i++){
                     lastindex=lastindex+4;
                     lastindex = wordset_temp.indexOf("%%%$",lastindex);
+                    if (lastindex == -1){
+                        break;
+                    }
+                }
+                // An odd delimiter count leaves a word with no definition after the last pair;
+                // that tail is not a full entry, so the scan ends here.
+                if (lastindex == -1){
+                    break;
                 }
                 nextindex=lastindex+4;
                 // trim drops whitespace between entries, such as line breaks in the resources, so
                 // each entry starts with its word.
                 String wordentry = wordset_temp.substring(startindex,nextindex).trim();
-                fullwordlist.add(wordentry);
+                // Only entries that onReceive can split into a non-blank word and definition are
+                // offered.
+                if (splitentry(wordentry, "%%%$") != null){
+                    fullwordlist.add(wordentry);
+                }
                 startindex=nextindex;
             }
+        }
+        if (fullwordlist.isEmpty()){
+            fullwordlist.add("ERROR: Nothing found. This shouldn't happen. Contact the app developer!");
         }
 
         //Pick a random entry from the list
@@ -231,4 +247,27 @@
         return fullwordlist.get(rand.nextInt(fullwordlist.size()));
     }
 
+    /**
+     * Splits one entry into its word and definition, cut at the first two delimiters. Returns
+     * null if either delimiter is missing or either field is empty or only whitespace, so callers
+     * never get a field that cannot be capitalised.
+     */
+    private static String[] splitentry(String entry, String delimiter){
+        int wordend = entry.indexOf(delimiter);
+        if (wordend == -1){
+            return null;
+        }
+        int definitionstart = wordend + delimiter.length();
+        int definitionend = entry.indexOf(delimiter, definitionstart);
+        if (definitionend == -1){
+            return null;
+        }
+        String word = entry.substring(0, wordend);
+        String definition = entry.substring(definitionstart, definitionend);
+        if (word.trim().isEmpty() || definition.trim().isEmpty()){
+            return null;
+        }
+        return new String[]{word, definition};
+    }
+
 }
